Several tests claim that an action had no effect, but each looks at only one symptom, so a regression that logs in quietly would still pass. Leaving the welcome screen during its splash only checks for a dialog. The refused registrations, the uninstalled WeChat button and the user-info screen without an account never check that no customer was logged in, no screen was started and nothing loaded. These "nothing happened" claims should be checked against every sign of a login the tests already rely on elsewhere: the customer id, a started screen, a dialog and loaded fields.

In savedAccountLogsInByItself the first WelcomeActivity gets the back key while its splash runs. The test then sleeps past the splash, idles the main looper and asserts only that ShadowDialog.getLatestDialog() is null. The comment next to it concludes from that alone that "the delayed login did not run on the screen that was left". That inference holds only if every login path shows a dialog. If the delayed login ran on the closed screen without a dialog, it would still set CustomerInfo's customer id and start CompositeActivity from that screen, and the test would not notice.

The same gap shows in three other places. registerRulesShowTheirToasts refuses six submissions and checks that no screen started and that the phone is still unknown to the server. It never checks that the app did not treat any of them as logged in. weChatOpenIdLogsIn clicks the WeChat button and checks only that no screen started and the panel is still visible. userInfoBindsMobileAndEmail opens UserInfosActivity with no account, waits for "网络异常", clicks submit and checks only that no dialog opened.

The fix belongs in these tests, because they are the ones making the claims. Each "nothing happened" claim should be checked against the signs of success the file already uses elsewhere. reset() sets CustomerInfo's customer id to null before every test, and the success paths are known to set it: accountLoginOpensMainScreen and savedAccountLogsInByItself compare it with the registered id, and registerLeadsToCityChoice asserts it is not null. So a null customer id after a failure path is a cheap, exact sign that no login happened.

For the screen that was left I add two checks after the dialog check: shadowOf(left).getNextStartedActivity() is null, and the customer id is still null. I also repeat the started-screen check on left after the second instance has logged in. The left screen's delayed work could in principle still sit in the looper, and waitForStarted on the second instance drives that looper too. So the main screen must be seen to come from the second instance alone. One example: if the left screen's login ran quietly, the customer id would equal id right after the idle. Today that passes. With the new lines assertNull(CustomerInfo.getCustomerId()) fails there.

For the refused registrations I add a null customer-id check next to the existing no-started-screen check. Example: submit(r, taken, …) draws "用户已存在". If a regression set the customer id from the error reply anyway, today's test passes, because getNextStartedActivity is null and login(phone, PASSWORD) is still 201. The new check fails. For the WeChat button the customer id must still be null right after the click and idle, before the saved openId is used further down.

For the screen without an account I add two checks. No screen is started, and the QQ row holds no EditText. The test itself says that field is added only after the info loads, and it waits for exactly that in the logged-in half. So field(unknown, R.id.layout_personal_infos_qq) being null shows the failed load really left the form unbuilt. It also explains why submit had nothing to send. I leave the mobile and e-mail rows alone. Their fields disappear once bound, so their state before a load is less clearly defined than the QQ row's.

I do not touch the helpers or newPhone, and I change none of the existing assertions or waits. Every added check is a further assertNull on state the file already reads the same way elsewhere, using shadowOf(…).getNextStartedActivity(), CustomerInfo.getCustomerId() and field(…). No new imports are needed. The comment above the dialog check in savedAccountLogsInByItself no longer holds as written, so I rewrite it to say that a dialog is only one sign and that the id and started screen are checked too. The other spots get short comments in the file's style saying why the extra check proves the claim.

One ordering point matters. In savedAccountLogsInByItself the customer-id check has to come before the second WelcomeActivity starts, because that instance is meant to set the id. In weChatOpenIdLogsIn it has to come before saveWXLoginInfo and the second instance. Both checks sit right after the existing assertions on the failure path, so they read the state the failure left behind.

@@ -144,14 +144,20 @@
 		left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Thread.sleep(2500); // the splash's time passes on a closed screen: no login there
 		shadowOf(Looper.getMainLooper()).idle();
-		// With the looper idled after the splash's time, no dialog may have shown, so the delayed
-		// login did not run on the screen that was left.
+		// With the looper idled after the splash's time, the delayed login must not have run on the
+		// screen that was left. A dialog is only one sign of it: a login that showed none would
+		// still set the customer id and start the main screen from there, so all three are checked.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(left).getNextStartedActivity());
+		assertNull(CustomerInfo.getCustomerId());
 		WelcomeActivity a = start(WelcomeActivity.class);
 		waitForStarted(a, CompositeActivity.class);
 		assertEquals(id, CustomerInfo.getCustomerId());
 		// The panel stays hidden on the second instance because login succeeded by itself.
 		assertEquals(View.GONE, a.findViewById(R.id.login_layout).getVisibility());
+		// The main screen came from the second instance only; the one that was left still starts
+		// nothing, even after the second login has run through the looper.
+		assertNull(shadowOf(left).getNextStartedActivity());
 	}
 
 	/** Login error paths: auto-login with a stale password, empty fields, unknown user, wrong password. */
@@ -240,6 +246,9 @@
 		submit(r, taken, PASSWORD, PASSWORD, true);
 		waitForToast("用户已存在");
 		assertNull(shadowOf(r).getNextStartedActivity());
+		// No refused submission may have logged anyone in either: reset left the customer id null,
+		// and only a successful registration sets it, as registerLeadsToCityChoice checks.
+		assertNull(CustomerInfo.getCustomerId());
 		// Logging in with phone gets 201, not 200: none of the refused submissions created the
 		// account.
 		assertEquals(201, login(phone, PASSWORD));
@@ -269,6 +278,9 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.login_layout).getVisibility());
+		// Nor may the click have logged anyone in: the customer id that reset cleared stays null
+		// until the saved openId below is used.
+		assertNull(CustomerInfo.getCustomerId());
 
 		String openId = "wx" + newPhone();
 		// A saved openId makes the next welcome screen log in by itself.
@@ -323,8 +335,11 @@
 		UserInfosActivity unknown = start(UserInfosActivity.class); // no account: the info can't be had
 		waitForToast("网络异常");
 		click(unknown, R.id.button_personal_infos_submit);
-		// Submitting when no info has loaded opens no dialog.
+		// Submitting when no info has loaded opens no dialog and starts no screen, and the QQ row
+		// never got its field, since that is added only once the info loads.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(unknown).getNextStartedActivity());
+		assertNull(field(unknown, R.id.layout_personal_infos_qq));
 
 		// From here a customer is logged in, so the info can load.
 		newCustomer();
